The distance measuring screen goes wrong at the edges of what a user can tap. A path shorter than one unit shows a total like 5.0E-4 when the label divides by 1000. A very long path stops growing at 2147483647 when the label multiplies by 100. Tapping again on the very point that ends the path stacks another marker and stores the point twice. Totals should always read as ordinary digits and stay correct at any length, and a repeated tap should leave the path as it was while still refreshing the total. Ordinary totals should read exactly as they do today.

The map click handler does two jobs in one run: it extends the measured path and it writes the total into a label. Both jobs assume a middling input. The path part assumes each tap is somewhere new, and the label part assumes the total is neither tiny nor huge. A world map lets a user break all of these assumptions with a few taps, so I treat them as one piece of work on how a click is turned into a total.

The most visible fault is at the long end. When the selected index is 2, the label shows the total times 100 passed through toInt. In Kotlin that conversion does not wrap or throw when the value is too large; it stays at the largest Int. So any total above 21474836.47 produces the same text, 2147483647, and further taps no longer move it. The number looks plausible, which makes it worse than a crash for someone who is measuring.

That limit is within reach. The total is probably in metres, since the three indexes divide by 1000, take it whole, and multiply by 100. Read that way, the limit is a path of about 21,475 kilometres. Two points on the globe are at most about 20,000 kilometres apart, so a single segment stays under it, but three well separated taps can pass it. Take a total of 30000000 with index 2: the present lines show 2147483647, and the new ones show 3000000000.

The short end fails in a different way. For index 0 the label is the plain toString of the total divided by 1000, and toString on a floating-point number switches to scientific notation below 0.001. A total of 0.5 therefore becomes 5.0E-4 on the screen, which most people will not read as a distance. With the new lines the same total reads 0.0005. The switch also happens from ten million upwards, so the same treatment covers an extremely long path shown in that unit.

The third case is the repeated tap. The handler never compares the tapped position with the end of the path, so a second tap on exactly the same spot puts another marker on top of the first, draws a segment from the point to itself, and adds the point to the list again. With points A and B stored, tapping B once more leaves A, B, B. The total probably does not change, but the list now holds a step of no length, and anything that walks the list or steps back through it has to deal with that.

For the long end I convert through Long instead of Int. Within the Int range both conversions truncate toward zero and give the same digits, so 12.34 times 100 still reads 1234. I do the same for index 1, which has the same weakness at a much larger total. I considered rounding while I was there, but that would change the last digit of ordinary totals, and nothing about the overflow calls for it.

For the short end the tempting tool is a format call with a fixed number of decimals. I reject it because it would shorten or pad every total shown in that unit, and with a default locale it could also swap the decimal separator. Instead I keep the text that toString gives and only rewrite it when it contains an E. BigDecimal reads that text exactly and writes it out plainly. Stripping trailing zeros first matters, because 5.0E-4 would otherwise come out as 0.00050.

Everything without an exponent goes through untouched. A total of 1234.5 with index 0 reads 1.2345 before and after, and the zero total of a first tap still reads 0.0 and does not turn into a bare 0. Should the total ever be infinite or not a number, its text has no capital E either, so it never reaches BigDecimal, which would throw on it. That path behaves as it does now.

For the repeated tap I compare the new position with the last entry of the point list, not with selectedPoint. The list is what the total is computed from, so it is the honest record of where the path ends. If some other code empties the list but leaves selectedPoint behind, a check on selectedPoint would swallow the first tap of a new path. The comparison is exact equality, since a tolerance would discard deliberate taps a short way apart, and short measurements are a fair use of this screen.

That leaves the odd combination where selectedPoint equals the tapped position but the list does not end there. Such a tap must still be recorded and marked, so it passes the first check. Only its segment is pointless, which is why the drawing condition also requires the previous point to differ from the new one. I read selectedPoint once into a local value for this, so the check and the drawing use the same point.

A repeated tap should not simply return, though. Today every tap recomputes the total and writes the label for whichever index is selected at that moment, and a user may have changed the unit in between. So the early exit still refreshes the total. This is the reason to give the recomputation its own private function: both the ordinary and the repeated tap end in it, and neither can drift from the other.

Choosing the text now happens in one expression that returns null for an index without a unit, and the label is written only when there is text. That keeps the present rule that any index other than 0, 1 and 2 leaves the label alone. The total is still stored on the fragment before the text is built, so the label is always derived from the freshly computed value. The comment at the top of the file needs a sentence as well, because it says every click adds a marker and draws a segment.

The tests should pin the label for each index at ordinary and extreme totals: 0.5, 1234.5 and 30000000 cover the cases above, with an unknown index checked to leave the text alone. For the path, tapping A, B, B should leave two stored points and one segment, whereas A, B, A should leave three points, because returning to an earlier place is a real step. A repeat after switching the unit should change the label but not the list.

One thing still has to be checked elsewhere. The screen probably also rewrites this label when the user switches the unit, outside the click handler, and if that code converts the total in its own way it may have the same limits at both ends. The functions here are private, so they change nothing for other code that builds this listener; the keyboard screens, for example, only hand it a target and a kind, and both constructor parameters stay as they are.

@@ -4,7 +4,8 @@
  * action. Each branch casts target to the type it expects, so the kind given at construction must
  * match the target, or the cast throws ClassCastException. Map clicks ignore kind and always treat
  * target as a DistanceFragment: they add a marker, draw a segment from the previous point and
- * refresh the distance total.
+ * refresh the distance total. A click on the exact spot that already ends the path only refreshes
+ * the total. The total is written in plain digits, however short or long the path is.
  */
 package androidx.core.view.inputmethod
 
@@ -30,6 +31,7 @@
 import com.live.earth.gps.map.navigationstreet.livestreetview.ui.tabTools.codeISD.CodeISDActivity
 import com.live.earth.gps.map.navigationstreet.livestreetview.ui.tabTools.worldClock.ListWorkClockActivity
 import com.live.earth.gps.map.navigationstreet.livestreetview.util.AdsConfig
+import java.math.BigDecimal
 import tasks.ActivityTask
 import kotlin.jvm.functions.Function1
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener
@@ -134,6 +136,14 @@
 
     override fun onMapClick(point: LatLng) {
         val fragment = this@MultiplexListener.target as DistanceFragment
+        // A tap on the exact spot that already ends the path adds nothing to measure, so the map
+        // and the point list stay as they are. The total is still refreshed, because the selected
+        // unit may have changed since the last tap.
+        if (fragment.points.lastOrNull() == point) {
+            refreshTotal(fragment)
+            return
+        }
+
         // The marker icon is scaled to 40 by 40 pixels and anchored at its centre, so it sits on
         // the tapped point.
         val drawable = fragment.resources.getDrawable(R.mipmap.ic_maker_measurement)
@@ -144,41 +154,65 @@
         }
 
         // A line is drawn only from the second tap on, linking the previous tap to this one with a
-        // geodesic segment 20 pixels wide.
-        if (fragment.selectedPoint != null) {
+        // geodesic segment 20 pixels wide. A previous tap on this very spot gives no segment, as it
+        // would have no length.
+        val previous = fragment.selectedPoint
+        if (previous != null && previous != point) {
             val map = fragment.googleMap
             if (map != null) {
-                map.addPolyline(PolylineOptions().add(fragment.selectedPoint, point).width(20f).geodesic(true).color(Color.parseColor("#7C5EFF")))
+                map.addPolyline(PolylineOptions().add(previous, point).width(20f).geodesic(true).color(Color.parseColor("#7C5EFF")))
             }
         }
 
         // The tap becomes the start of the next segment and is added to the point list before the
         // total is recomputed over all points.
         fragment.selectedPoint = point
+        fragment.points.add(point)
+        refreshTotal(fragment)
+    }
+
+    /**
+     * Recomputes the total over all points of [fragment] and writes it to the label in the unit
+     * that is selected at that moment.
+     */
+    private fun refreshTotal(fragment: DistanceFragment) {
         val points = fragment.points
-        points.add(point)
         with(fragment) { points.calculateDistance() }
         Log.d("DEVTAG", "Distance: " + with(fragment) { points.calculateDistance() })
         fragment.totalDistance = with(fragment) { points.calculateDistance() }
-        val selectedIndex = fragment.viewModel.selectedIndex
-        // Index 0 shows the total divided by 1000, and index 1 shows its whole part. Index 2 shows
-        // the total times 100, truncated, so 12.34 becomes 1234. Any other index leaves the label
-        // unchanged.
-        if (selectedIndex == 0) {
-            fragment.binding.tvTotal.setText((fragment.totalDistance / 1000).toString())
-            return
-        }
-
-        if (selectedIndex == 1) {
-            fragment.binding.tvTotal.setText(fragment.totalDistance.toInt().toString())
-            return
-        }
-
-        if (selectedIndex != 2) {
-            return
-        }
-
-        fragment.binding.tvTotal.setText((fragment.totalDistance * 100).toInt().toString())
+        // An index without a unit leaves the label unchanged.
+        val text = totalText(fragment) ?: return
+        fragment.binding.tvTotal.setText(text)
+    }
+
+    /**
+     * The total of [fragment] in the selected unit, or null when the selected index is not 0, 1 or
+     * 2. Whole numbers go through Long: the total times 100 passes the Int limit once the total is
+     * above 21474836.47, and toInt would then stay at 2147483647 however far the path grows.
+     */
+    private fun totalText(fragment: DistanceFragment): String? {
+        val total = fragment.totalDistance
+        return when (fragment.viewModel.selectedIndex) {
+            // The total divided by 1000.
+            0 -> plainDecimal((total / 1000).toString())
+            // The whole part of the total.
+            1 -> total.toLong().toString()
+            // The total times 100, truncated, so 12.34 becomes 1234.
+            2 -> (total * 100).toLong().toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Writes out a decimal that toString has put in scientific notation, as it does below 0.001 and
+     * from ten million up, so 5.0E-4 becomes 0.0005. Any other text is returned as it is.
+     */
+    private fun plainDecimal(text: String): String {
+        if (!text.contains('E')) {
+            return text
+        }
+        // Without the stripping, 5.0E-4 would come out as 0.00050.
+        return BigDecimal(text).stripTrailingZeros().toPlainString()
     }
 
 
